The picture grid screen takes its pictures from one list shared by every open grid screen. Whenever any grid is opened, that list is replaced. If a grid is still on the back stack when a second one opens, returning to the first shows its old thumbnails, but a tap opens pictures from the second list at the tapped position. That can be the wrong picture or a position past the end of the list.

Each grid screen should keep the list it was opened with, including when it is recreated (for example after rotation), for as long as that screen exists. Callers should see no other change.

Today `viewActivityDirect` writes the list into the static field `mPictureList`, puts only the index into the intent and starts the activity. `onCreate` reads the same static field, hands it to the grid through `grid.onLoadDone(mPictureList)`, and the click listener reads it again on each tap that is neither a handled ad nor an item with `mObject` set to call `PictureFragmentActivity.viewActivity(mThis, mPictureList, index)`. Because the field is static, there is only one slot for every grid instance in the process. The slot is read at creation and then on every such click.

The problem shows up when two grid screens are alive at the same time. Suppose grid A is opened with twelve pictures, and then grid B is opened on top of it with three. When the user presses back to A, A's grid still holds the twelve entries it received in `onCreate`, so its thumbnails look right. The static field, however, now points at B's three. A tap on position 5 in A calls `PictureFragmentActivity.viewActivity` with B's list and index 5. That list has only positions 0 to 2, so the tap lands past its end or, with a longer second list, on a picture the user never tapped. Nothing in the grid screen itself stops a second grid from being opened while the first is still on the stack.

One simple idea is to copy the static list into an instance field in `onCreate` and clear the static one. That fixes the back-stack case but breaks recreation. After a rotation the system builds a new instance with the same intent, the static field is already empty, and the screen would finish with the "木有图片" toast. Today rotation works only because the static field happens to still hold the list.

Serializing the list into the intent is also not an option from what I can see. The only parts of `NewsInfo` used here are `mName` and `mObject`, and `mObject` can hold a whole nested `Vector<NewsInfo>`. I have no reason to think the type is serializable, and turning these objects into extras would be a much larger change with its own size limits.

So I keep the hand-over in memory but key it per launch. A static `HashMap<Integer, Vector<NewsInfo>>` holds the lists, and a static counter hands out a fresh key for each `viewActivityDirect`. The key goes into the intent under a new extra next to the existing "index" extra. `onCreate` reads the key from `getIntent()`, stores it in an instance field and looks up its own list, which now lives in an instance field `mPictureList`. Keeping that name means the click listener and `grid.onLoadDone(mPictureList)` keep reading it unchanged, but now they get the list of this particular screen.

The entry must outlive configuration changes but not the screen. I therefore remove it in `onDestroy` only when `isFinishing()` is true. A rotation destroys the instance without finishing it, so the recreated instance receives the same intent, reads the same key and finds the same list. A real back press or a `finish()` call removes the entry, so finished screens do not leave lists behind in the map. The early-exit path in `onCreate`, where the list is null or empty, also calls `finish()`. The `onDestroy` that follows therefore cleans up that key as well, so I assign `mListKey` before that check.

The counter starts at 0 and is pre-incremented, so the first key is 1 and key 0 is never issued. I use 0 as the default for `getIntExtra`. An intent without the extra, for example one built by some other code that targets this activity directly, looks up key 0, finds nothing and ends in the same toast-and-finish path as a missing list today. A null `pictureList` from a caller is stored as a null value, since `HashMap` allows that. It comes back as null and takes the same toast path as today. An empty list behaves exactly as before.

Another edge case sits in `viewActivityDirect`. If `context.startActivity(i)` throws, the entry would never be read or removed. The most likely cause is a non-activity context without the new-task flag. I wrap the start in a try block that removes the entry and rethrows the same `RuntimeException`, so callers see exactly the exception they see today. The `index` extra is put into the intent just as before, under the same name.

Process death is not improved by this, and I say so in a comment. The map lives only in memory, just like the static field does now. When the system restores the screen in a fresh process, the lookup finds nothing and the screen shows the same toast and finishes, as it does today. The map is touched only from `viewActivityDirect` and activity lifecycle callbacks. The confirmation dialog's `onDone` probably runs on the main thread too, so I do not add locking.

Two comments become false and need rewriting. The header says the grid shows "the static mPictureList", and the comment in `viewActivityDirect` explains that the list is stored statically before launch. Both now describe the keyed hand-over. The comment in the click listener about positions lining up with `mPictureList` stays accurate, because the name now refers to this screen's own list. I also add `java.util.HashMap` to the imports next to `java.util.Vector`.

A test should pin down the back-stack case. Open a grid with twelve items, then a second grid with three, finish the second one, and tap position 5 in the first. `PictureFragmentActivity` must receive the first, twelve-item list with index 5. A second test recreates the grid through a configuration change and checks that the list is still there. A third finishes the screen and checks that its entry is gone from the map. The null-list and empty-list launches must still end with the toast and a finished activity.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of pictures from the static mPictureList and opens the tapped one in
+ * Shows a grid of pictures from the list handed to it by viewActivity and opens the tapped one in
  * PictureFragmentActivity. Off Wi-Fi, viewActivity first asks for confirmation in a two-option
  * dialog and launches only when the first option is chosen.
  */
@@ -20,11 +20,21 @@
 import com.velvono.common.utils.HttpToolkit;
 import com.velvono.common.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PictureGridActivity extends AbsActivity {
 
-  private static Vector<NewsInfo> mPictureList;
+  private static final String EXTRA_LIST_KEY = "list_key";
+
+  // Lists handed over by viewActivityDirect, keyed by the number put into the intent. An entry lives
+  // until the screen that owns it finishes, so a recreated screen finds its list again.
+  private static final HashMap<Integer, Vector<NewsInfo>> sPictureLists =
+      new HashMap<Integer, Vector<NewsInfo>>();
+  private static int sNextListKey = 0;
+
+  private int mListKey;
+  private Vector<NewsInfo> mPictureList;
 
   public static void viewActivity(Context context, String[] urls) {
     viewActivity(context, urls, 0);
@@ -62,12 +72,20 @@
 
   private static void viewActivityDirect(Context context, Vector<NewsInfo> pictureList,
       int index) {
-    // The list is passed statically, so it must be stored before the activity starts and onCreate
-    // reads it.
-    mPictureList = pictureList;
+    // Each launch files its list under a fresh key, so a grid opened later does not replace the list
+    // of a grid that is still on the back stack. The entry must exist before onCreate reads it.
+    int key = ++sNextListKey;
+    sPictureLists.put(key, pictureList);
     Intent i = new Intent(context, PictureGridActivity.class);
     i.putExtra("index", index);
-    context.startActivity(i);
+    i.putExtra(EXTRA_LIST_KEY, key);
+    try {
+      context.startActivity(i);
+    } catch (RuntimeException e) {
+      // The screen never starts, so nothing would read or remove the entry.
+      sPictureLists.remove(key);
+      throw e;
+    }
   }
 
   @Override
@@ -77,6 +95,11 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.picture_grid_activity);
+
+    // The list comes from the entry named in the intent. Entries live only in memory, so after the
+    // process was restarted the list is missing.
+    mListKey = getIntent().getIntExtra(EXTRA_LIST_KEY, 0);
+    mPictureList = sPictureLists.get(mListKey);
 
     // A missing or empty list closes the screen with a toast.
     if (mPictureList == null || mPictureList.size() == 0) {
@@ -116,4 +139,13 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // Keep the entry across recreation (for example rotation); drop it once the screen is gone.
+    if (isFinishing()) {
+      sPictureLists.remove(mListKey);
+    }
+    super.onDestroy();
+  }
+
 }
